Tests can follow the app forward from one screen to the next, but they cannot go back. When a screen is left with the back key, or finishes itself through its own back button, it stays alive until the test ends. The screen it covered only returns if the test names it by hand. Tests need a way to press back, or to leave a screen that finished, so that the screen is destroyed as Android would do it and the screen beneath comes back. When the test ends, open screens should be torn down top first, as the stack unwinds.

The base class drives screens through Robolectric controllers. `start` builds an activity, runs `setup()` so it reaches the resumed state, and keeps its controller in `started`. `follow` takes the next intent the app started and starts that class the same way. `returnTo` brings a covered screen back by running pause, stop, start and resume on its controller. `closeApp` walks `started` from first to last and destroys every controller whose activity is not yet destroyed. Nothing in the class models a screen going away during a test.

That is the gap. A test can click a button that makes a screen call `finish()`, and the helpers in this class already do that kind of clicking. Afterwards the activity reports `isFinishing()`, but its controller never moves it past resumed. The screen's own `onPause` and `onStop` never run, and its `onDestroy` does not run until `closeApp`, and by then the test has no chance to check what they did. The screen that was covered also stays where it was, unless the test knows which one it was and calls `returnTo` itself. Pressing the back key has no helper at all. A test would have to call `onBackPressed()` directly and then handle the same cleanup by hand.

I want two entry points. `back(activity)` presses back the way the user does. If the screen is still open afterwards, for example because it asks for confirmation first, the same screen is returned and nothing else happens. `leave(activity)` is for a screen that has already finished itself, for example through its own back button. If the screen has not finished, it throws an `IllegalStateException`, because tearing down a screen that is still open would be a lie about what the app did. Both paths end in one private `close` routine, so the lifecycle order lives in one place.

Finding "the screen it covered" needs a notion of a stack. `started` already holds controllers in the order the screens were started, and `follow` always appends the screen the app asked for. So the last open entry is the top of the stack. I am documenting that on the field and on `follow`, because `follow` deliberately leaves the asking screen as it is. Next to `controllerOf` I add `screenBeneath`. It walks `started` backwards from the closing controller's index and returns the first activity that is neither finishing nor destroyed, or null.

Skipping finishing screens matters for the login flow. After `openMain`, `started` is [login, main]. The login screen probably finishes itself once it has opened the main screen, though that depends on the app and I have not checked it. If it does, `back(main)` looks at index 0, sees that login is finishing, and returns null. Main is paused, stopped and destroyed, and the test gets null because no open screen is left. Today the same test could only call `main.onBackPressed()` and see main stay resumed until teardown destroyed it straight from that state.

In the second example a form is reached with `follow()` from main, so `started` is [login, main, form]. After the form finishes itself, `leave(form)` finds main at index 1 and pauses the form. Then it runs `returnTo(main)`, which takes main through pause, stop, start and resume. Then it stops and destroys the form, and it returns main. The test can keep working with main without having to remember it.

The order inside `close` follows Android. The leaving screen pauses first, the covered screen comes back, and only then does the leaving screen stop and get destroyed. The one difference is in the covered screen. Because `follow` never paused it, `returnTo` still has to pause and stop it before starting it again. I reuse `returnTo` rather than calling `start().resume()` directly, because that keeps the controller's state legal. A controller asked to start an activity that is already resumed would call the lifecycle out of order. Reusing `returnTo` also means the idling it does stays the same.

I considered a different shape: making `follow` pause and stop the asking screen when the new one covers it. That would model Android more closely, but it changes what every existing test sees. `openMain`, `follow` and `returnTo(main)` are used together already, and `returnTo` would then pause a screen that was already stopped. The new helpers leave `follow` and `returnTo` exactly as they behave now, and they only add lifecycle steps when a test asks to go back.

Teardown needs one matching change. `closeApp` now walks `started` from last to first, so with [login, main, form] still open the form is destroyed first, then main, then login. That is the order in which a stack unwinds, and it keeps a screen beneath from being destroyed while a screen above it, which may still rely on shared state, is alive. Screens already destroyed through `back` or `leave` stay in `started`. The existing `isDestroyed()` check skips them, so they are not destroyed twice. The database helpers are closed after the loop as before.

Some edge cases. `back` and `leave` both look up the controller before doing anything, so passing a screen this test did not start still fails with the existing `IllegalArgumentException` from `controllerOf`, and `onBackPressed` is never called on it. If a screen is started twice, each `start` adds its own controller, and `indexOf` on the controller, not the activity, finds the right position. `close` calls `idle()` at the end, so any message the destroyed screen posts runs before the test looks at the result, just as `start`, `click` and `returnTo` already do.

Callers see no change except the new methods and the teardown order. `start`, `nextStarted`, `follow`, `logIn`, `openMain`, `returnTo`, `recreate`, `click` and `idle` keep their signatures and behaviour. The class comment and the comment on `follow` get a sentence about going back and about the stack order, so that they stay true.

A test should pin down both paths. Pressing back on a screen reached with `follow()` from main should destroy that screen and return main, and main should be resumed afterwards. `leave` on a screen that has not finished should throw. On the main screen after login, `back` should return null when login has finished.

@@ -26,13 +26,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts screens as Android does and follows the intents they start; after each test it destroys
- * them and closes the database helpers, which outlive a test in static fields.
+ * Starts screens as Android does, follows the intents they start and goes back from them; after
+ * each test it destroys the screens still open, top first, and closes the database helpers, which
+ * outlive a test in static fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected final Application app = RuntimeEnvironment.getApplication();
+    /** In the order the screens were started; the last one still open is on top. */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -55,7 +57,10 @@
         return intent;
     }
 
-    /** Starts the screen that the app asked for last, with the intent it gave. */
+    /**
+     * Starts the screen that the app asked for last, with the intent it gave. The screen that asked
+     * stays as it is beneath it, until it comes back through returnTo, back or leave.
+     */
     protected Activity follow() throws ClassNotFoundException {
         Intent intent = nextStarted();
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
@@ -83,10 +88,60 @@
         throw new IllegalArgumentException(activity + " was not started by this test");
     }
 
+    /** The newest screen started before this one that is still open, or null. */
+    private Activity screenBeneath(ActivityController<?> controller) {
+        for (int i = started.indexOf(controller) - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     /** Comes back to a screen that another one covered, as when that one finishes. */
     protected void returnTo(Activity activity) {
         controllerOf(activity).pause().stop().start().resume();
         idle();
+    }
+
+    /**
+     * Presses the back key on a screen. If the screen finishes, it is destroyed as Android does and
+     * the screen that it covered comes back; that screen is returned, or null if no open screen is
+     * left. If the screen stays open, for example to ask first, it is returned itself.
+     */
+    protected Activity back(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        return close(controller);
+    }
+
+    /**
+     * Destroys a screen that has finished itself, for example through its own back button, and
+     * brings back the screen that it covered. Returns that screen, or null if no open screen is left.
+     */
+    protected Activity leave(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!activity.isFinishing()) {
+            throw new IllegalStateException(activity + " has not finished");
+        }
+        return close(controller);
+    }
+
+    /** Pauses the top screen, brings back the one beneath, then stops and destroys the top one. */
+    private Activity close(ActivityController<?> controller) {
+        Activity covered = screenBeneath(controller);
+        controller.pause();
+        if (covered != null) {
+            returnTo(covered);
+        }
+        controller.stop().destroy();
+        idle();
+        return covered;
     }
 
     /** Rebuilds a screen from its saved state, as Android does when the device is turned. */
@@ -108,7 +163,8 @@
 
     @After
     public void closeApp() {
-        for (ActivityController<?> controller : started) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
             if (!controller.get().isDestroyed()) {
                 controller.destroy();
             }
